Storing a game on disk is not safe when requests overlap or a write fails. If the same game is downloaded twice at once, or the catalogue is fetched twice at once, the two writers share a temporary file, so one can fail or damage the other's result. The game's metadata is also overwritten in place: a failed write leaves broken JSON and throws out of the whole batch. Overlapping requests for one game, or for the catalogue, should take turns. Metadata should be replaced only when whole, and failing to store it should count as that game not being available.

The body writer already tries to be careful: it copies into a file named after the target with ".tmp" appended, then renames that over the target. That holds for a single writer. The name depends only on the target path, though, so two writers aiming at one target share one temporary file, and nothing in downloadRemote or fetchTrending stops that from happening.

Overlap is easy to reach. downloadRemote is public and suspending, a batch save starts it once per game in parallel, and submitting a single game goes through it as well. A batch holding the same game twice, or a submit during a refresh, gives two runs for one gameId. The catalogue task also writes its response through writeBodyToFile, so two fetchTrending calls can meet in the same way.

Take a target called cover.png. Run A opens cover.png.tmp and writes 8192 bytes, then run B opens the same path and truncates it. A carries on from its own offset, finishes, and renames the file successfully, while B still holds the same underlying file open and keeps writing into what is now cover.png. When B reaches renameTo, cover.png.tmp no longer exists, so the check throws "rename failed" and B gets a failed Result. The asset downloader turns that into null, so downloadRemote returns null for B. If B's copy dies halfway, A has returned an item whose cover may have a gap in it.

The metadata has a different weakness. It is stored with writeText directly on the config file, which truncates the old content first. Suppose a valid JSON file of 300 bytes exists and the disk is full: the old text is gone, the file is empty or partial, and the IOException leaves downloadRemote. Since the batch awaits all its games together, one failed metadata write throws away the results of every other game. A failed download of a game file, by contrast, just gives null.

The simplest fix for the collision would be a unique temporary name per writer. I decide against it for two reasons. It protects single files but not the set: two runs for one game could still interleave their renames, leaving one file from A beside another from B. It also leaves a new orphan behind each time the process is killed mid-copy, whereas the fixed name is reused and overwritten by the next attempt. So I keep the fixed name and make sure only one run per game is active.

For that I use a coroutine Mutex per game. A synchronized block cannot be held across awaitAll, and a single mutex for all games would destroy the parallelism of the batch. The mutexes live in the companion object, because the files belong to the app's storage and not to one repository instance; two instances over the same directory must still exclude each other. I key them by the config file's path, which identifies the game's place on disk and does not tie the map to the type of gameId. getOrPut on a ConcurrentHashMap hands every caller the same mutex. The map keeps one small object per game for the life of the process, which I accept.

The lock goes around the coroutineScope, not inside it. If a run is cancelled, coroutineScope still waits for its three children before it leaves, so the mutex is not released while a blocking copy is still writing. The three downloads within one game stay concurrent. fetchTrending gets its own mutex, held for the whole task, so the fetch and the write to disk both happen inside one turn. The price is that a second request for the same game or catalogue waits for the first, even when the first is stuck in a slow call; requests for different games do not affect each other.

For the metadata I pull the write-then-rename sequence into a private helper that takes a function writing to an output stream, and let both the body and the JSON go through it. One detail needs care: at present the body's stream is opened before the temporary file, so it is closed even if the temporary file cannot be created. With the helper opening the file first, I wrap the call in body.use, so the response is released on that path too. writeBodyToFile keeps its signature, the 4096-byte buffer and its Result.

With the full-disk example, the new code fails while writing the config file's temporary sibling, deletes it, and leaves the 300 bytes of old JSON untouched. downloadRemote returns null for that game and the rest of the batch completes. This is a visible change: a storage failure that used to throw is now a null, which callers already have to handle because the return type is nullable. Gson serialisation stays outside the guarded write, so an error there still propagates as a programming mistake.

One gap remains. Each game file is put in place by its own downloader, so if the third download fails, the first two may already be new while the old metadata stays. Closing that would need staging inside the asset downloader, and I leave it alone. I also assume that asking for the config file's path before the downloads has no unwanted effect, which still has to be checked in the file store.

Tests should run downloadRemote twice at once for one game and expect two non-null items, complete files and no leftover ".tmp". Another should make the config write fail, for instance by placing a directory at its temporary path, then expect null, the old JSON unchanged, and a second game in the same batch still returned. A third should overlap two fetchTrending calls and expect both to give the full list.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import priretor.snacks.BrameTiaHolder
 import network.ApiException
@@ -19,8 +21,10 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class BrameTiaRepositoryImpl(
     val context: Context,
@@ -31,6 +35,11 @@
     val cache = GameFileStore(context)
 
     companion object {
+        // The files on disk are shared by every repository instance, so the locks are too. Games
+        // are keyed by the path of their metadata file.
+        private val gameLocks = ConcurrentHashMap<String, Mutex>()
+        private val catalogLock = Mutex()
+
         // Failed calls are turned into error responses with a code for the failure kind
         @JvmStatic
         fun <T> executeSafely(call: Call<T>): Response<T> {
@@ -51,16 +60,24 @@
         }
 
         @JvmStatic
-        fun writeBodyToFile(body: ResponseBody, file: File): Result<Unit> {
+        fun writeBodyToFile(body: ResponseBody, file: File): Result<Unit> =
+            // The body is closed on every path, even when the temporary file cannot be opened.
+            body.use { source ->
+                replaceFile(file) { output -> source.byteStream().copyTo(output, 4096) }
+            }
+
+        private fun writeTextToFile(text: String, file: File): Result<Unit> =
+            replaceFile(file) { output -> output.write(text.toByteArray()) }
+
+        // The content goes to a temporary file that replaces the file only when whole; a failure
+        // comes back in the Result and leaves the old file as it was. The temporary name is fixed
+        // per file, so writers of the same file must hold the lock that covers it.
+        private fun replaceFile(file: File, write: (OutputStream) -> Unit): Result<Unit> {
             val tmpFile = File(file.path + ".tmp")
             return runCatching {
-                // Both streams are closed even when the copy throws; the failure comes back in the
-                // Result. The body goes to a temporary file that replaces the file only when whole.
-                body.byteStream().use { input ->
-                    tmpFile.outputStream().use { output ->
-                        input.copyTo(output, 4096)
-                        output.flush()
-                    }
+                tmpFile.outputStream().use { output ->
+                    write(output)
+                    output.flush()
                 }
                 check(tmpFile.renameTo(file)) { "rename failed" }
             }.onFailure { tmpFile.delete() }
@@ -74,10 +91,23 @@
         withContext(dispatcher) { downloadRemote(snack) }
 
     override suspend fun fetchTrending(): List<BrameTiaDto> =
-        withContext(dispatcher) { GameCatalogFetchTask(this@BrameTiaRepositoryImpl).invoke(this) }
+        withContext(dispatcher) {
+            // Overlapping fetches take turns, since they all store the same catalogue file.
+            catalogLock.withLock { GameCatalogFetchTask(this@BrameTiaRepositoryImpl).invoke(this) }
+        }
 
-    // Downloads the three game files in parallel and stores the game metadata.
-    suspend fun downloadRemote(dto: BrameTiaDto): GameItem? = coroutineScope {
+    // Downloads and stores one game. Overlapping calls for the same game take turns, so its files
+    // and metadata are never written by two calls at once; different games do not wait.
+    suspend fun downloadRemote(dto: BrameTiaDto): GameItem? {
+        val configFile = cache.getConfigFile(dto.gameId)
+        // The lock is held until all three downloads have ended, also when the call is cancelled.
+        return gameLocks.getOrPut(configFile.path) { Mutex() }
+            .withLock { downloadLocked(dto, configFile) }
+    }
+
+    // Downloads the three game files in parallel and stores the game metadata. The caller holds
+    // the lock of the game.
+    private suspend fun downloadLocked(dto: BrameTiaDto, configFile: File): GameItem? = coroutineScope {
         // The three downloads, indexed 0, 1 and 2, run concurrently in the caller's scope. The
         // result list keeps that same order.
         val files = listOf(
@@ -92,9 +122,10 @@
         val file2 = files[2]
         if (file != null && file1 != null && file2 != null) {
             // The metadata file is written before the content is returned, so a non-null result
-            // always has its JSON stored on disk.
-            cache.getConfigFile(dto.gameId).writeText(Gson().toJson(dto))
-            GameItem(dto.gameId, dto.metaData.gameUrl, file, file1, file2)
+            // always has its JSON stored on disk. A failed write gives null like a failed download.
+            val json = Gson().toJson(dto)
+            if (writeTextToFile(json, configFile).isFailure) null
+            else GameItem(dto.gameId, dto.metaData.gameUrl, file, file1, file2)
         } else null
     }
 }
